The upload bar in the feed screen has no notion of which phase an upload is in. Its status label always deletes the feed when tapped, even while it reads "upload success" or is blank during a retry. A new upload can inherit the resend button, the "delete" label, the old progress and the previous post's thumbnail. A late progress report can also rewind a bar that has already finished. The bar should reflect one clear phase at a time: uploading, succeeded, failed or hidden. Resend and delete should only act after a failure.

Right now the upload bar is driven by a handful of independent calls from the presenter, and each one pokes at a different view. showUploadView makes the bar visible and fills in the title and the first image. updateUploadProgress sets the progress bar. showUploadSuccess writes upload_success into the status label. showUploadFail reveals the resend button and writes delete into the same label. hideUploadProgress only hides the outer view. Nothing records which of these happened last, so the bar's state is whatever the last call left behind.

The sharpest consequence is in onClick. The status label mFeedUploadStatus has a click listener from initView, and its case unconditionally calls mPresenter.deleteFeed(). The comment there even admits it: a tap reaches deleteFeed whatever the label shows. After a successful upload the label reads upload_success in the highlight colour, which looks like a confirmation, and tapping it deletes the post. During a retry the label has been cleared with setText(null), but it is still clickable, so a stray tap on an empty area of the bar also deletes.

The second problem is leftover state. showUploadView never touches the resend button, the status text or the progress. If a failed upload is followed by a new one, the bar reappears with resend still visible, the label still reading delete, and the progress bar wherever the old upload stopped. The image preview has the same flaw in a different form: with an empty getFileInfoList() the comment says the image view keeps whatever it showed before, so a text-only post shows the previous post's picture.

The third problem is ordering. updateUploadProgress writes straight to mProgressBar. If a progress callback arrives after showUploadSuccess or showUploadFail, which is plausible when the presenter reports progress from an upload callback, it moves the bar again and contradicts the label next to it.

showUploadFail also has a small awkwardness that belongs to the same cleanup. It sets the label to upload_success and then immediately to delete. The first call is dead.

I want the fragment to own a single upload phase and render the bar from it. I'll add four int constants, UPLOAD_STATE_NONE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_SUCCESS and UPLOAD_STATE_FAILED, plus a field mUploadState. A private renderUploadState brings the resend button, the status label text and colour, and the label's clickability in line with that field. Each presenter-facing method only sets the phase, plus the progress where it matters, and calls the renderer. A small helper, showUploadStatus, writes a string resource and the existing highlight colour into the label and sets whether it can be tapped.

I use plain int constants rather than an enum because the file has no enums and its other constants are static finals. Ints also let me switch on them directly. I considered keeping the current approach and patching each method to also reset the views the others touch, but that spreads the same knowledge over five methods, and it is exactly how the current leftovers came about. I also considered deriving the phase from isShowUploadView. That flag is returned to the presenter through isShowUploadView() and is only ever set to true in showUploadSuccess. The presenter probably relies on that exact meaning, so I leave the flag and its comment as they are and keep the new phase separate.

Here is how the methods behave with the new code. showUploadView still sets uploadView visible, and it stays the only place that reveals the bar. It now also enters UPLOADING and resets the progress to 0. Rendering then hides resend, clears the label and makes it unclickable. For an empty file list, it clears the preview with setImageDrawable(null) instead of leaving the old one. updateUploadProgress ignores reports while the phase is SUCCESS or FAILED, and still applies them in NONE and UPLOADING. That way a presenter that reports progress before revealing the bar loses nothing. showUploadSuccess keeps setting isShowUploadView, enters SUCCESS, fills the progress bar to its max of 100 and renders an unclickable upload_success label. showUploadFail enters FAILED and renders resend plus a clickable delete label, without the dead first setText. hideUploadProgress enters NONE, which hides the bar and clears the resend button and label behind it.

The renderer does not set uploadView visible for SUCCESS or FAILED. Today showUploadSuccess and showUploadFail never reveal the bar themselves, and I don't want a presenter that calls them without showUploadView to suddenly show a bar it never asked for.

onClick changes in its two upload cases. The resend case now does nothing unless the phase is FAILED. When it does act, it moves to UPLOADING, resets the progress to 0, renders, and only then calls mPresenter.resendFeed(). If the presenter fails synchronously and calls showUploadFail, the bar ends in FAILED rather than being overwritten by the click handler afterwards. The delete case also checks for FAILED and otherwise just logs and breaks. Unclickability alone would mostly cover this, but the explicit check keeps the rule in one readable place and guards against a click queued before the phase changed.

initView currently hides resend, the new-message prompt and the bar one by one. I keep the prompt line and replace the other two with resetting the phase to NONE and rendering. The fragment lives in the home pager and may get its view recreated while the instance and its fields survive. Without this reset, a stale FAILED from the old view could make the fresh, hidden bar's label clickable. The render also runs after setOnClickListener, which marks the label clickable, so the label correctly starts unclickable.

A first example. An upload fails, so the label reads delete and resend is visible. The user taps resend, and the presenter retries and eventually calls showUploadSuccess. Under the present lines the label reads upload_success, and a tap on it calls deleteFeed. Under the new lines the phase is SUCCESS, the label is not clickable, and onClick would break out anyway, so deleteFeed is never called. If a stray updateUploadProgress(60) arrives after that, the present code moves the bar back to 60, while the new code logs and leaves it at 100.

A second example. A post with one image fails. The user then starts a text-only post, and the presenter calls showUploadView. Today the bar shows resend, a delete label, the old progress and the old image. With the change it shows no resend, an empty unclickable label, progress 0 and no image, and only a later showUploadFail brings resend back.

There are edge cases and things still to check. The presenter probably calls showUploadView once at the start of each upload, and possibly again for a feed restored from storage followed by showUploadFail. Both orders end in the right phase, because showUploadView always resets and the outcome call comes after it. If the presenter ever calls showUploadView after success just to refresh the title, that would reset the bar to UPLOADING, which I should confirm against FeedPresenter. A double tap on delete in FAILED can still call deleteFeed twice, as it does today. I leave that alone because the presenter probably hides the bar on success of the delete. ImageLoadUtils probably loads asynchronously, so an in-flight load from the previous feed could still land after the clear. I can't cancel it without touching that utility.

The class comment at the top also gains a sentence about the upload bar's phases, so it stays accurate. Callers that only construct the fragment, like HomeActivity and FeedTest, see nothing different.

A test should pin down several cases. A tap on the status label after showUploadSuccess must not reach deleteFeed. After showUploadFail the same tap must reach it. Resend must be ignored outside FAILED. showUploadView must reset the resend button, the label and the progress after a failure. updateUploadProgress must be ignored after success or failure. After hideUploadProgress, the bar must be hidden and the label unclickable.

@@ -4,7 +4,9 @@
  * gestures (pull-to-refresh, load more, the unread banner, resend and delete on the upload bar) go
  * to the presenter. The presenter in turn drives the refresh layout, the upload bar, the list
  * adapter and the empty or error view. The list adapter is created on the first showSpeaks call
- * and reused after that.
+ * and reused after that. The upload bar is always in exactly one phase (hidden, uploading,
+ * succeeded or failed); the presenter callbacks only switch the phase and the bar is redrawn from
+ * it, so resend and delete can only be used after a failed upload.
  */
 package com.client.tok.ui.feed;
 
@@ -54,6 +56,15 @@
     View mUnreadNum;
 
     boolean isShowUploadView = false;
+
+    // Phases of the upload bar. NONE means the bar is hidden; showUploadView enters UPLOADING,
+    // showUploadSuccess and showUploadFail enter SUCCESS and FAILED, hideUploadProgress goes back
+    // to NONE.
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    private int mUploadState = UPLOAD_STATE_NONE;
     private SmartRefreshLayout mRefreshLayout;
 
     private WrapContentLinearLayoutManager mLayoutManager;
@@ -94,11 +105,12 @@
         mFeedUploadStatus.setOnClickListener(this);
         mUnreadNum.setOnClickListener(this);
 
-        // The resend button and the upload bar stay hidden until showUploadFail and showUploadView
-        // reveal them.
-        mFeedUPloadResent.setVisibility(View.GONE);
         mNewMessagePrompt.setVisibility(View.GONE);
-        uploadView.setVisibility(View.GONE);
+        // A freshly created view always starts with the upload bar hidden, even if this fragment
+        // instance survived from an earlier view in another phase. Rendering after the listeners
+        // are set also makes the status label unclickable again until an upload fails.
+        mUploadState = UPLOAD_STATE_NONE;
+        renderUploadState();
 
         mLayoutManager = new WrapContentLinearLayoutManager(getContext(), true);
         mDetailRv.setLayoutManager(mLayoutManager);
@@ -148,15 +160,25 @@
                 mUnreadNum.setVisibility(View.GONE);
                 break;
             case R.id.id_upload_feed_click_resent:
-                // The resend button and the status label are cleared before the presenter retries,
-                // so a second failure redraws them through showUploadFail.
-                mFeedUPloadResent.setVisibility(View.GONE);
-                mFeedUploadStatus.setText(null);
+                // Resend only makes sense after a failure. The bar goes back to the uploading
+                // phase before the presenter retries, so a second failure reported through
+                // showUploadFail is not overwritten by this handler.
+                if (mUploadState != UPLOAD_STATE_FAILED) {
+                    LogUtil.d(TAG, "ignore resend in upload state: " + mUploadState);
+                    break;
+                }
+                mUploadState = UPLOAD_STATE_UPLOADING;
+                mProgressBar.setProgress(0);
+                renderUploadState();
                 mPresenter.resendFeed();
                 break;
             case R.id.id_upload_feed_upload:
-                // After a failure showUploadFail makes this label read as delete, but a tap here
-                // always reaches deleteFeed, whatever the label shows.
+                // The label only reads as delete, and only acts as delete, after a failed upload.
+                // While uploading or after a success a tap here does nothing.
+                if (mUploadState != UPLOAD_STATE_FAILED) {
+                    LogUtil.d(TAG, "ignore delete in upload state: " + mUploadState);
+                    break;
+                }
                 mPresenter.deleteFeed();
                 break;
         }
@@ -197,12 +219,21 @@
     @Override
     public void updateUploadProgress(int progress) {
         LogUtil.d(TAG, "updateUploadProgress, progress: " + progress);
+        // Once the upload has succeeded or failed, a late progress report would move the bar
+        // away from what the status label says, so it is dropped.
+        if (mUploadState == UPLOAD_STATE_SUCCESS || mUploadState == UPLOAD_STATE_FAILED) {
+            LogUtil.d(TAG, "ignore upload progress in upload state: " + mUploadState);
+            return;
+        }
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void hideUploadProgress() {
-        uploadView.setVisibility(View.GONE);
+        // Hides the bar and clears the resend button and status label behind it, so the next
+        // upload does not start from this one's leftovers.
+        mUploadState = UPLOAD_STATE_NONE;
+        renderUploadState();
     }
 
     @Override
@@ -210,25 +241,30 @@
         LogUtil.d(TAG, "showUploadSuccess");
         // This flag is the value reported by isShowUploadView; only this method sets it here.
         isShowUploadView = true;
-        mFeedUploadStatus.setText(getText(R.string.upload_success));
-        mFeedUploadStatus.setTextColor(getResources().getColor(R.color.tab_home_text_selected));
+        // A finished upload shows a full bar and an upload_success label that cannot be tapped.
+        mUploadState = UPLOAD_STATE_SUCCESS;
+        mProgressBar.setProgress(mProgressBar.getMax());
+        renderUploadState();
     }
 
     @Override
     public void showUploadFail() {
         LogUtil.d(TAG, "showUploadFail");
-        mFeedUploadStatus.setText(getText(R.string.upload_success));
-        // Reveals resend and leaves the status label reading as delete, so both recovery actions
-        // in onClick become reachable.
-        mFeedUPloadResent.setVisibility(View.VISIBLE);
-        mFeedUploadStatus.setText(getText(R.string.delete));
-        mFeedUploadStatus.setTextColor(getResources().getColor(R.color.tab_home_text_selected));
+        // Reveals resend and makes the status label read and act as delete, so both recovery
+        // actions in onClick become reachable. The progress stays where the upload stopped.
+        mUploadState = UPLOAD_STATE_FAILED;
+        renderUploadState();
     }
 
     @Override
     public void showUploadView(FeedInfo feedInfo) {
         uploadView.setVisibility(View.VISIBLE);
         LogUtil.d(TAG, "showUploadView, dbId: " + feedInfo.getId() + " ,status: " + feedInfo.getStatus());
+        // Every upload starts from a clean bar: no resend button, an empty status label that
+        // cannot be tapped, and no progress left over from an earlier upload.
+        mUploadState = UPLOAD_STATE_UPLOADING;
+        mProgressBar.setProgress(0);
+        renderUploadState();
         // A speak model of "1" shows the post's title on the upload bar, and any other model shows
         // its message text.
         if ("1".equals(feedInfo.getSpeakModel())) {
@@ -237,10 +273,52 @@
             mFeedUploadTitle.setText(feedInfo.getMessage());
         }
 
-        // Only the first attached file is previewed; with no files, the image view keeps whatever
-        // it showed before.
-        if (feedInfo.getFileInfoList().size() > 0)
+        // Only the first attached file is previewed; with no files the previous preview is
+        // cleared so it is not shown next to another post's text.
+        if (feedInfo.getFileInfoList().size() > 0) {
             ImageLoadUtils.loadImg(getActivity(), feedInfo.getFileInfoList().get(0).getSrcPath(), mFeedImg);
+        } else {
+            mFeedImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Brings the resend button and the status label in line with mUploadState. The bar itself is
+     * only hidden here; showUploadView is the one place that reveals it.
+     */
+    private void renderUploadState() {
+        switch (mUploadState) {
+            case UPLOAD_STATE_UPLOADING:
+                mFeedUPloadResent.setVisibility(View.GONE);
+                mFeedUploadStatus.setText(null);
+                mFeedUploadStatus.setClickable(false);
+                break;
+            case UPLOAD_STATE_SUCCESS:
+                mFeedUPloadResent.setVisibility(View.GONE);
+                showUploadStatus(R.string.upload_success, false);
+                break;
+            case UPLOAD_STATE_FAILED:
+                mFeedUPloadResent.setVisibility(View.VISIBLE);
+                showUploadStatus(R.string.delete, true);
+                break;
+            case UPLOAD_STATE_NONE:
+            default:
+                uploadView.setVisibility(View.GONE);
+                mFeedUPloadResent.setVisibility(View.GONE);
+                mFeedUploadStatus.setText(null);
+                mFeedUploadStatus.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes a status text in the highlight colour and sets whether tapping the label does
+     * anything.
+     */
+    private void showUploadStatus(int textId, boolean clickable) {
+        mFeedUploadStatus.setText(getText(textId));
+        mFeedUploadStatus.setTextColor(getResources().getColor(R.color.tab_home_text_selected));
+        mFeedUploadStatus.setClickable(clickable);
     }
 
     @Override
